A process that holds a ResultData unparcelled from another process has no way to learn that the other side has gone away. If the sending process dies, the handle still looks usable, and code waiting for a result waits forever. A holder should be able to check whether results can still reach the receiver. It should also be able to ask to be told, once, when the receiving process dies, and to cancel that request later. Handles whose receiver lives in the same process should report as alive and never fire the notification.

Today the class does two things. The constructor that reads from a Parcel turns a strong binder into an IResultReceiver. If queryLocalInterface finds a local interface, the receiver is that same object. Otherwise it is a freshly built IResultReceiver.Stub.Proxy whose remote field holds the binder. writeToParcel creates a LocalReceiver lazily under synchronized(this) and writes its binder. Results are delivered only from the other direction: a transaction reaching a LocalReceiver ends up in onReceiveResult on the owning ResultData. Nothing in the class looks at the health of the binder it wraps.

That is the gap. When the receiver is a Proxy, its binder points into another process. If that process dies, nothing changes on this side. receiver is still a non-null Proxy, and the holder has no method to ask about it and no hook that fires. Code that passed the handle along and is waiting for an answer cannot tell that the answer will never come. The binder layer already tracks this through IBinder.isBinderAlive and linkToDeath. The class only needs to expose that for the binder it already holds.

I want three things. The first is a plain query, isReceiverAlive. The second is an opt-in watch, watchReceiver, with its undo, unwatchReceiver. The third is a callback hook, onReceiverDied, which a subclass overrides in the same way it overrides onReceiveResult. I keep the hook public with an empty body so it matches the existing onReceiveResult style. The default behaviour then stays "nothing happens" for anyone who does not opt in.

One alternative is to link to death directly in the Parcel constructor for every remote binder. I reject it. The death recipient holds a strong reference back to the ResultData, so every unparcelled handle would pin itself to the remote binder until that process died. Calling an overridable hook from a constructor path is also fragile, because a subclass would not be initialised yet. An explicit watch call avoids both problems and costs callers nothing if they never use it. It also needs no change to the parcel format or to the existing constructor.

For the query, a null receiver means nothing has been written yet. The first write will create a LocalReceiver in this process, so I report true. Otherwise I return receiver.asBinder().isBinderAlive(). A local Binder always answers true, so local handles report alive without a special case. For a Proxy whose remote process has died, the same call returns false. Today there is no such answer at all; with the change a holder gets false in that case and true in every other case.

For the watch, I skip registration when receiver is null or when queryLocalInterface on its binder returns something. I reuse the same local check the constructor already uses, because a receiver in our own process cannot die separately from us. In those cases the call returns true. If a recipient is already registered, I keep the first registration and also return true. Otherwise I build an IBinder.DeathRecipient and call linkToDeath with flags 0. That call throws RemoteException when the binder is already dead. I catch it and return false, registering nothing, so a caller watching a dead handle learns it immediately instead of waiting for a callback that cannot come.

Threading needs care. I keep the watched binder in its own field, because receiver is public and could be reassigned. Unlinking must hit the binder that was actually linked. All bookkeeping happens under the same monitor that writeToParcel already uses. binderDied locks ResultData.this and checks that deathRecipient is still itself before it clears both fields. It then calls onReceiverDied outside the lock, on the binder thread, so a slow override cannot block writers. That identity check covers two races. In the first, binderDied fires while watchReceiver still holds the lock between linkToDeath and the field assignment: it waits, then sees itself registered, and proceeds. In the second, unwatchReceiver runs while binderDied is blocked: the fields are already null, so the stale recipient returns without calling the hook. The callback therefore fires at most once per registration, and never after an unwatch that completed first.

unwatchReceiver calls unlinkToDeath on the stored binder with flags 0 and clears both fields. It does nothing when no watch is active, so calling it twice is harmless. Apart from the new import of RemoteException, the two private fields, the hook and the methods, the only other change is the header comment. That comment describes what the class offers, so it should mention the new ability. writeToParcel, the Parcel constructor, CREATOR and LocalReceiver.getOwner stay as they are. The Stub code that casts to LocalReceiver and calls getOwner keeps working unchanged.

A test should pin down several cases. A freshly constructed handle with a null binder reports alive, and watching it returns true without registering. A handle read back in the same process resolves to a LocalReceiver, reports alive, and never fires onReceiverDied. A remote handle whose process is killed reports false from isReceiverAlive afterwards, and onReceiverDied runs exactly once if it was watched. watchReceiver on an already-dead remote handle returns false and never calls the hook. After unwatchReceiver, killing the remote process produces no callback.

@@ -3,7 +3,8 @@
  * parcel and creates a LocalReceiver on the first write. Reading turns that binder back into a
  * receiver: the same local object in the same process, or a Proxy around a remote one. When a
  * code-1 transaction reaches the LocalReceiver, it calls onReceiveResult on the ResultData that
- * created it.
+ * created it. A holder of a remote handle can ask whether the receiving process is still alive
+ * and can watch it to be told once when that process dies.
  */
 package ipc;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 @SuppressLint(value={"BanParcelableUsage"}) public class ResultData implements Parcelable {
     public final class LocalReceiver extends IResultReceiver.Stub {
@@ -30,6 +32,10 @@
 
     public static final Creator<ResultData> CREATOR;
     public IResultReceiver receiver;
+    // Binder being watched for death and the recipient registered with it; both null while
+    // nobody watches.
+    private IBinder watchedBinder;
+    private IBinder.DeathRecipient deathRecipient;
 
     static {
         CREATOR = new Creator<ResultData>() {
@@ -75,6 +81,11 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    // Called on a binder thread once a watched receiver's process has died. Does nothing by
+    // default; subclasses override it to stop waiting for results that will never come.
+    public void onReceiverDied() {
+    }
+
     public final void writeToParcel(Parcel out, int flags) {
         // The lock keeps two concurrent writes from each creating a separate LocalReceiver.
         synchronized(this) {
@@ -85,4 +96,67 @@
             out.writeStrongBinder(this.receiver.asBinder());
         }
     }
+
+    // A handle with no receiver yet gets a LocalReceiver on its first write, so it counts as
+    // alive; otherwise this asks the binder whether its process is still running.
+    public final boolean isReceiverAlive() {
+        synchronized(this) {
+            return (this.receiver == null) || this.receiver.asBinder().isBinderAlive();
+        }
+    }
+
+    // Starts watching the receiver's process so that onReceiverDied runs once when it dies.
+    // Returns false if that process is already gone. A missing receiver, or one living in this
+    // process, cannot die apart from the caller, so nothing is registered for it. Watching twice
+    // keeps the first registration.
+    public final boolean watchReceiver() {
+        synchronized(this) {
+            if((this.receiver == null) || (this.deathRecipient != null)) {
+                return true;
+            }
+
+            IBinder binder = this.receiver.asBinder();
+            if(binder.queryLocalInterface(IResultReceiver.DESCRIPTOR) != null) {
+                return true;
+            }
+
+            IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                public void binderDied() {
+                    synchronized(ResultData.this) {
+                        if(ResultData.this.deathRecipient != this) {
+                            return;
+                        }
+
+                        ResultData.this.watchedBinder = null;
+                        ResultData.this.deathRecipient = null;
+                    }
+
+                    ResultData.this.onReceiverDied();
+                }
+            };
+
+            try {
+                binder.linkToDeath(recipient, 0);
+            }
+            catch(RemoteException e) {
+                return false;
+            }
+
+            this.watchedBinder = binder;
+            this.deathRecipient = recipient;
+            return true;
+        }
+    }
+
+    // Stops watching, so onReceiverDied does not run for the current registration. Does nothing
+    // when no watch is active.
+    public final void unwatchReceiver() {
+        synchronized(this) {
+            if(this.deathRecipient != null) {
+                this.watchedBinder.unlinkToDeath(this.deathRecipient, 0);
+                this.watchedBinder = null;
+                this.deathRecipient = null;
+            }
+        }
+    }
 }
